TeamPlayer's builder hands out the same TeamPlayer object every time build() is called, and keeps writing into it. If a builder is reused, for example to fill a lineup in a loop or to derive a second player from the first, every player built earlier silently changes to the latest values. All the built entries also end up being one shared object. This corrupts lineups without any error.

Each build() call should produce an independent player that later setter calls cannot change. The builder should still keep its values, so that building again yields an equal player.

Today the builder owns one TeamPlayer, created when the builder is constructed. Every setter writes straight into that object's fields, and build() returns the same reference. The comment above build() admits it: "Returns the builder's single instance, not a copy, so later setter calls keep changing it." The builder never hands out a finished value. It hands out a live view of its own state.

This is a real bug for a lineup model. Team holds lists of TeamPlayer for the players and the substitutes, so it is natural to reuse one builder while filling such a list. Take a builder b. Calling b.setName("A").setGoals(1) and then b.build() gives p1. Calling b.setName("B").setGoals(2) and then b.build() gives p2. Under the present lines, p1 and p2 are the same object, both report name "B" and getGoals() 2, and a list holding both has two references to one player. Even without a loop, anyone still holding the builder can change a player that has already gone into a Team.

I want build() to copy the builder's current values into a fresh TeamPlayer each time. With that, the same sequence gives p1 with name "A" and getGoals() 1, and p2 with name "B" and getGoals() 2. They are two distinct objects, and p1.equals(p2) is false.

There are a few ways to get there. One is to keep the inner TeamPlayer and have build() swap it for a new empty one after returning it. That would drop every value the builder had collected, so deriving a second player from the first would quietly lose the name, number and counts. Another is to add a copy constructor on TeamPlayer and return a copy from build(). That works, but it keeps a mutable TeamPlayer inside the builder and widens the model class for a builder concern.

I prefer to have the builder hold plain fields of its own: the six nullable values and the two flags. The setters write into those fields, and build() creates a new TeamPlayer and assigns all eight fields to it. The nested builder can still reach TeamPlayer's private fields, so the model class itself needs no change. The builder also no longer holds any object that a caller could later receive, so sharing cannot come back through some other path.

I have to be careful to keep the existing semantics. A value left unset must stay null in the built player, not become 0. The counts' getters map null to 0, but equals compares the raw fields, and the Parcel round trip also preserves null. So each builder field is a nullable Integer or String that starts as null, and build() copies it as is. The two flags start as false in the builder, so the field comment saying both flags default to false when the builder leaves them unset stays true.

Calling build() twice without touching any setter now gives two distinct instances. They are equal under equals and have the same hashCode, because all eight fields match. Code that relied on identity between two build results would notice this. That reliance is exactly the behaviour being removed, and the ordinary chained newBuilder()...build() use that callers probably make works as before. The setter names, their chaining return values, the protected builder constructor and newBuilder() all stay as they are.

The comments need to follow. The one on build() becomes false and gets replaced with one saying every call returns a new instance. The Javadoc on the old player field describes an object that no longer exists, so it moves to the new fields and explains that they are copied on build. I also extend the class header, which says values are set through TeamPlayerBuilder, so it mentions that each build call hands out a separate player. The Parcel code, writeToParcel and CREATOR are unaffected. The stored and parcelled format does not change.

A test should do four things. First, reuse one builder for two players with different names and goals, and assert that the first player keeps its own values after the second is built. Second, assert that build() called twice with no setter in between returns two non-identical objects that are equal and share a hashCode. Third, check that a builder with only setName produces a player whose raw goals stays unset, so it is not equal to one built with setGoals(0), matching what equals does today. Fourth, check that changing a flag on the builder after building does not flip isSubstituteFor or isSubstitutedBy on the earlier player.

@@ -1,8 +1,9 @@
 /*
  * Describes one player in a team's lineup: shirt number, name, card, goal and own-goal counts, and
  * two substitution flags. Counts are stored as nullable Integers, but the count getters turn null
- * into 0, while number and name stay nullable. Values are set through TeamPlayerBuilder or read
- * back from a Parcel in the order writeToParcel uses. Team carries lists of these through CREATOR.
+ * into 0, while number and name stay nullable. Values are set through TeamPlayerBuilder, which
+ * hands out a separate player on every build call, or read back from a Parcel in the order
+ * writeToParcel uses. Team carries lists of these through CREATOR.
  */
 package com.dalrera.android.sport.firebase.model;
 
@@ -130,66 +131,89 @@
     public static class TeamPlayerBuilder {
 
         /**
-         * The single TeamPlayer this builder fills; each setter writes into it and returns the
-         * builder for chaining.
+         * Values collected by the setters, each of which returns the builder for chaining. They
+         * are copied into a new TeamPlayer on every build call, so players built earlier are not
+         * changed by later setter calls.
          */
-        private TeamPlayer player = new TeamPlayer();
+        @Nullable
+        private Integer number;
+        @Nullable
+        private String name;
+        @Nullable
+        private Integer yellowCards;
+        @Nullable
+        private Integer redCards;
+        @Nullable
+        private Integer goals;
+        @Nullable
+        private Integer ownGoals;
+        private boolean isSubstitutedBy = false;
+        private boolean isSubstituteFor = false;
 
         protected TeamPlayerBuilder() {
         }
 
         @NonNull
         public TeamPlayer build() {
-            // Returns the builder's single instance, not a copy, so later setter calls keep
-            // changing it.
+            // Returns a new instance on every call; unset values stay null, as equals expects.
+            // Later setter calls only affect players built afterwards.
+            final TeamPlayer player = new TeamPlayer();
+            player.number = number;
+            player.name = name;
+            player.yellowCards = yellowCards;
+            player.redCards = redCards;
+            player.goals = goals;
+            player.ownGoals = ownGoals;
+            player.isSubstitutedBy = isSubstitutedBy;
+            player.isSubstituteFor = isSubstituteFor;
             return player;
         }
 
         @NonNull
         public TeamPlayerBuilder setGoals(@Nullable Integer goals) {
-            player.goals = goals;
+            this.goals = goals;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setName(@Nullable String name) {
-            player.name = name;
+            this.name = name;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setNumber(@Nullable Integer number) {
-            player.number = number;
+            this.number = number;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setOwnGoals(@Nullable Integer ownGoals) {
-            player.ownGoals = ownGoals;
+            this.ownGoals = ownGoals;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setRedCards(@Nullable Integer redCards) {
-            player.redCards = redCards;
+            this.redCards = redCards;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setIsSubstituteFor(boolean isSubstituteFor) {
-            player.isSubstituteFor = isSubstituteFor;
+            this.isSubstituteFor = isSubstituteFor;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setIsSubstitutedBy(boolean isSubstitutedBy) {
-            player.isSubstitutedBy = isSubstitutedBy;
+            this.isSubstitutedBy = isSubstitutedBy;
             return this;
         }
 
         @NonNull
         public TeamPlayerBuilder setYellowCards(@Nullable Integer yellowCards) {
-            player.yellowCards = yellowCards;
+            this.yellowCards = yellowCards;
             return this;
         }
     }
